When a player attacks or interacts with a Susanoo pilot at logical stage 5, an EMS Susanoo hitbox or a shared body part, the distance to its bounding box is taken from the player's feet only. A part hanging overhead therefore counts as farther away than it is from the player's head, and hits on it can be refused although it is well within arm's reach. Measure the height difference from whichever part of the player's standing height is closest to the box. Horizontal measuring, full tailed beast bodies and ordinary targets should stay as they are.

For the large bodies that reach the last return of the redirect, the code passes the player's three position coordinates and the target's bounding box to distanceSquaredToBounds. The target is treated as a volume, but the player is still a single point, and the y of that point is the position's y, which is where the feet are. Each coordinate is clamped into the box on its axis and the three differences are squared and summed.

That is lopsided in one direction. If the box starts above the player, the whole height of the player is counted as extra distance. Take a player with feet at y 64 and the top of their own box at about 65.8, standing directly beneath a part whose lower face is at 70.5. The present lines clamp 64 to 70.5, get a difference of 6.5 and return 42.25. From the top of the head the gap is only about 4.7, which squares to roughly 22.09. The caller probably compares against a limit of six blocks squared, 36, so the first value would be refused and the second accepted; that limit is worth confirming in processUseEntity. For bodies this tall, parts overhead are the normal case.

I want the player to count as a vertical span from the feet up to the top of their own bounding box, and the y difference to be the gap between that span and the target's vertical extent. When the two overlap, the gap is zero. When the target is wholly above, it is the distance from the player's top to the target's lower face. When the target is wholly below, it is the distance from the feet to its upper face, exactly what the clamp already yields.

I consider moving the single point up to eye level instead, but that would make targets below or around the feet farther away than they are now, and hits that pass today could fail. A span can only shorten the measured distance or leave it alone. I also consider a full box-to-box gap on all three axes. That would extend sideways reach by half the player's width, which is not the problem here, so x and z stay measured from the position as before.

For the upper end I take field_72337_e from the player's own func_174813_aQ, the same accessor the target already goes through. It follows the player's current box, so a lower pose gives a lower top without special handling. I take the larger of that value and the feet y, so the span can never be upside down even if the box lags behind the position. If something elsewhere gives players a much larger box, the overhead reach grows with it; that is probably acceptable, but it should be checked.

The existing guard returns positive infinity for a null box or a non-finite coordinate. The span's top becomes another input to the sum, so it belongs in the same check; Math.max passes a NaN through, and the guard then catches it. The early return of player.func_70068_e(target) for targets matching none of the three flags is left alone. Full tailed beast bodies go to MultipartCombatTargets, as the header says, and they keep their own measure. The header comment and the helper's description both need to say that the player's height now matters.

A combined case shows that the axes still add up. With the same player, a part three blocks away along x, overlapping in z, with its lower face at 69.8, gives 9 plus 5.8 squared, or 42.64, under the present lines. With the span the vertical gap is about 4, so the result is about 25.

A test should pin down the overhead case, a box that overlaps the player's height and gives a zero vertical part, and a box below the feet whose result equals today's. It should also assert that the new value never exceeds the one measured from the feet alone, and that a NaN coordinate or a null box still gives positive infinity. The arithmetic needs only plain numbers and an AxisAlignedBB, though the helper is private, so such a test would probably go through the redirect.

@@ -2,8 +2,10 @@
  * Replaces the squared distance that processUseEntity measures between player and target, so large
  * multipart bodies are measured by their shape rather than by a single point. Full tailed beast
  * bodies go to MultipartCombatTargets. A Susanoo pilot at logical stage 5, an EMS Susanoo hitbox,
- * or a shared body part whose func_70067_L is true is measured to its bounding box. Every other
- * target keeps the original getDistanceSq result.
+ * or a shared body part whose func_70067_L is true is measured to its bounding box, starting from
+ * the player's x and z and from the closest height between the player's feet and the top of the
+ * player's own box, so parts overhead are not charged for the player's height. Every other target
+ * keeps the original getDistanceSq result.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -44,27 +46,47 @@
 		if (!perfectPilot && !emsPilotedBody && !sharedCombatPart) {
 			return player.func_70068_e(target);
 		}
-		return distanceSquaredToBounds(player.func_226277_ct_(), player.func_226278_cu_(),
+		// The player counts as a vertical span. The top is never taken below the feet, so the
+		// result is never larger than a measurement from the feet alone.
+		double feetY = player.func_226278_cu_();
+		double topY = Math.max(feetY, player.func_174813_aQ().field_72337_e);
+		return distanceSquaredToBounds(player.func_226277_ct_(), feetY, topY,
 				player.func_226281_cx_(), target.func_174813_aQ());
 	}
 
 	/**
-	 * Squared gap between a point and the per-axis values func_151237_a returns for that
-	 * coordinate and the box's two bounds on the same axis. For example, gaps of 3, 0 and 4 give 9
-	 * + 0 + 16 = 25.
+	 * Squared gap between a vertical line, running from feetY to topY at the given x and z, and a
+	 * box. On x and z the gap is taken to the value func_151237_a returns for that coordinate and
+	 * the box's two bounds; on y it is the gap between the two height ranges. For example, gaps of
+	 * 3, 0 and 4 give 9 + 0 + 16 = 25.
 	 */
-	private static double distanceSquaredToBounds(double x, double y, double z, AxisAlignedBB bounds) {
+	private static double distanceSquaredToBounds(double x, double feetY, double topY, double z,
+			AxisAlignedBB bounds) {
 		// A null box or a NaN or infinite coordinate yields positive infinity, which is larger
 		// than any finite distance the caller compares against.
-		if (bounds == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+		if (bounds == null || !Double.isFinite(x) || !Double.isFinite(feetY)
+				|| !Double.isFinite(topY) || !Double.isFinite(z)) {
 			return Double.POSITIVE_INFINITY;
 		}
 		double closestX = MathHelper.func_151237_a(x, bounds.field_72340_a, bounds.field_72336_d);
-		double closestY = MathHelper.func_151237_a(y, bounds.field_72338_b, bounds.field_72337_e);
 		double closestZ = MathHelper.func_151237_a(z, bounds.field_72339_c, bounds.field_72334_f);
 		double dx = x - closestX;
-		double dy = y - closestY;
+		double dy = verticalGap(feetY, topY, bounds.field_72338_b, bounds.field_72337_e);
 		double dz = z - closestZ;
 		return dx * dx + dy * dy + dz * dz;
 	}
+
+	/**
+	 * Gap between the height range feetY to topY and the height range minY to maxY, or 0 when they
+	 * touch or overlap.
+	 */
+	private static double verticalGap(double feetY, double topY, double minY, double maxY) {
+		if (minY > topY) {
+			return minY - topY;
+		}
+		if (maxY < feetY) {
+			return feetY - maxY;
+		}
+		return 0.0D;
+	}
 }
